The engine status and user type enums are awkward to use outside a live session. The status comment tells callers to persist statuses by name, but restoring one with the built-in lookup throws on any name it does not know, such as one saved by a newer SDK or written in a different case. Nothing helps callers tell passing states from settled ones. The deprecated authentication and state queries also do not say what to use instead. Callers should be able to read saved names back safely and classify a status, and each deprecated member should name its replacement.

The interface declares two nested enums. `Status` is a single line listing seven constants, and its comment says that `Dordaren.getEngineStatus` returns one of them. The comment also warns that new constants shift ordinals, so callers should persist or compare by name. `UserType` is a one-line enum with `EXTERNAL` and `INTERNAL`, passed to `authenticate`. Neither enum has any behaviour of its own.

The comment's advice is sound but leaves callers stuck. Once a name is stored, the only standard way back is `Status.valueOf`. That method is case-sensitive and throws `IllegalArgumentException` for any unknown string. The comment itself expects new constants to appear, so an app that saved a name under a newer SDK and reads it under an older one hits exactly that throw. Every caller that takes the advice seriously has to write the same try/catch and pick a fallback, and each will probably pick a different one.

Two examples show the gap. Today `Status.valueOf("authenticated")` throws, because the stored text is lower case. A name from a later release, say "RECONNECTING", also throws. After the change, `Status.fromName("authenticated")` returns `AUTHENTICATED`, and `Status.fromName("RECONNECTING")` returns `UNDEFINED`. `fromName(null)` and `fromName("  ")` return `UNDEFINED` as well.

I choose `UNDEFINED` as the fallback because it is already the constant for "no state known". A restored status that cannot be understood is, for the app's purposes, exactly that. Returning null would push a second "unknown" value onto callers that already have one in the enum.

Matching trims the input and upper-cases it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital I, so "initializing" would fail to match `INITIALIZING`. That needs `java.util.Locale`, which this file does not import yet, so I add that import next to the existing `android.content.Context` one. The loop compares against `name()` for each entry of `values()` and does not call `valueOf`, so no exception is thrown and then swallowed.

`UserType` gets the same kind of lookup with one deliberate difference: an unknown or null name returns null, not a default. Status has a neutral "unknown" member, but user type does not. Quietly falling back to `EXTERNAL` or `INTERNAL` would authenticate someone as the wrong kind of user, which is worse than making the caller deal with a missing value. The javadoc says so, so nobody "fixes" it into a default later. `fromName("internal")` gives `INTERNAL`, and `fromName("ADMIN")` gives null.

The second gap is classification. Statuses like `INITIALIZING`, `AUTHENTICATING` and `DISCONNECTING` are states the engine passes through, not ones it rests in. A UI that shows a spinner, or code that waits before acting, has to list those three by hand today. I add `isTransitional()` on `Status`, true exactly for those three. I keep it to the three names that plainly describe an action in progress. I leave out `NETWORK_LOST`: the engine may recover from it, but it may also stay there, and I do not want to promise either.

I also add `isAuthenticated()` on `Status`, true only for `AUTHENTICATED`. The engine-level `isAuthenticated()` is marked `@Deprecated` but gives no hint what replaces it. Reading the status and asking it directly is the obvious successor. The enum method and the interface method share a name but live on different types, so they do not clash. The implementing class keeps its `isAuthenticated()` override exactly as it is.

I considered adding a general `isConnected()` as well, but it is ambiguous. It is unclear whether `DISCONNECTING` still counts as connected, or whether `AUTHENTICATING` implies a live link. Those are questions for the engine's state machine, not for the enum's declaration. I leave that out rather than encode a guess that callers would then rely on.

To make room for the methods, `Status` becomes a multi-line enum: one constant per line, ended with a semicolon. The constant order stays exactly as it is, so ordinals do not change. That matters even though the comment discourages ordinal use, because some existing code or stored data may still depend on them. Names are untouched too, so anything persisted by name keeps resolving. The comment above `Status` gains a pointer to `fromName` so the persistence advice now comes with its read path. `UserType` keeps the constant order `EXTERNAL` then `INTERNAL`. Its javadoc stays in place, and the new method sits inside the enum body.

The deprecation notes are the rest of the work. The deprecated three-argument `authenticate(String, UserType, int)` currently says "@deprecated Authenticate using a user ID", which describes what it does, not what to use instead. I point it at `authenticate(Context, String, UserType)` and keep the original description after that. The engine's `isAuthenticated()` and `canCreateCall()` carry only an `@return` and the bare annotation. I give each a `@deprecated` line pointing at `Dordaren.getEngineStatus()` and the new `Status` helpers.

For `canCreateCall` I avoid claiming it equals any particular status check. Its exact rule lives in the implementation, which probably considers more than the status alone. So the note only tells callers where to look, not that `isAuthenticated()` is a drop-in match.

None of this alters what the implementing class must provide. Every addition lives on the nested enums as static or instance methods, or in javadoc, so it still satisfies the interface unchanged. Its overrides of `authenticate`, `isAuthenticated`, `canCreateCall` and the rest keep their signatures. Calls such as `getVersionFull(context)` and `disconnect()` inside it are unaffected. No server protocol or stored format changes, because stored names stay identical and are still produced by `name()`.

Tests should pin down the contracts I am promising. For `Status.fromName`, check that every constant round-trips through `name()`, and that mixed case with surrounding spaces resolves. Null, empty and unknown input should give `UNDEFINED`, including with the default locale set to Turkish. For `UserType.fromName`, check the same round-trip and case handling, and that unknown and null input give null. `isTransitional()` should be true for exactly the three "-ING" constants and false for the other four. `isAuthenticated()` should be true only for `AUTHENTICATED`. A further test asserting the current ordinal of each constant would guard against someone reordering the list while adding methods later.

@@ -1,6 +1,8 @@
 package com.dordaren.sdk;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Obtained through Dordaren.instance(), which returns null before Dordaren.initialize;
@@ -9,16 +11,87 @@
 public interface DordarenEngine {
     /**
      * Dordaren.getEngineStatus returns one of these values; new constants shift ordinals, so persist
-     * or compare by name rather than ordinal.
-     */
-    enum Status {UNDEFINED, INITIALIZING, CONNECTED, AUTHENTICATING, AUTHENTICATED, NETWORK_LOST, DISCONNECTING }
+     * or compare by name rather than ordinal, and read persisted names back with {@link #fromName(String)}.
+     */
+    enum Status {
+        UNDEFINED,
+        INITIALIZING,
+        CONNECTED,
+        AUTHENTICATING,
+        AUTHENTICATED,
+        NETWORK_LOST,
+        DISCONNECTING;
+
+        /**
+         * @brief Restore a status from a name produced by {@link #name()}.
+         * Matching ignores case and surrounding whitespace.
+         *
+         * @param name persisted status name, may be null
+         *
+         * @return the matching status, or UNDEFINED when the name is null, empty or unknown
+         *         (for example a name stored by a newer SDK version)
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return UNDEFINED;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * @return true while the engine is moving between states
+         *         (INITIALIZING, AUTHENTICATING or DISCONNECTING)
+         */
+        public boolean isTransitional() {
+            return this == INITIALIZING || this == AUTHENTICATING || this == DISCONNECTING;
+        }
+
+        /**
+         * @return true only for AUTHENTICATED
+         */
+        public boolean isAuthenticated() {
+            return this == AUTHENTICATED;
+        }
+    }
 
     /**
      * @brief User Type
      * A user can be of two types: EXTERNAL or INTERNAL.<br>
      * It is passed when you authenticate.
      */
-    enum UserType { EXTERNAL, INTERNAL }
+    enum UserType {
+        EXTERNAL,
+        INTERNAL;
+
+        /**
+         * @brief Restore a user type from a name produced by {@link #name()}.
+         * Matching ignores case and surrounding whitespace.
+         *
+         * @param name persisted user type name, may be null
+         *
+         * @return the matching user type, or null when the name is null or unknown;
+         *         no default is assumed, since picking one silently would authenticate
+         *         the user with the wrong type
+         */
+        public static UserType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (UserType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @brief Start authenticating process with a <i><b>userid</i></b> and
@@ -36,7 +109,8 @@
     void authenticate(Context context, String userId, UserType userType);
 
     /**
-     * @deprecated Authenticate using a user ID.<br>
+     * @deprecated Use {@link #authenticate(Context, String, UserType)} instead.<br>
+     * Authenticate using a user ID.<br>
      * <br>
      * @param userId       The user DordarenID of the logged user
      * @param userType     The type of the user
@@ -131,12 +205,16 @@
 
     /**
      * @return true if the client is authenticated
+     *
+     * @deprecated Read Dordaren.getEngineStatus() and use {@link Status#isAuthenticated()} instead.
      */
     @Deprecated
     boolean isAuthenticated();
 
     /**
      * @return true if a call can be created
+     *
+     * @deprecated Observe Dordaren.getEngineStatus() and the {@link Status} helpers instead.
      */
     @Deprecated
     boolean canCreateCall();
